The direct-message send button builds a poor link from the number field. Text made only of spaces or dashes is accepted and sent as a number. Any formatting characters go straight into the link, and so does the leading "+". A number that already starts with "+", such as one filled in from a picked contact, gets the picker's country code added a second time. Leading trunk zeros are kept. If the link cannot be opened, both fields are still cleared and the user has to retype everything. The link should carry a clean international number, and typed input should survive a failed launch.

Today sendbtn checks the phone field with TextUtils.isEmpty on the raw text. Only a zero-length field is refused. Three spaces, or a lone dash, pass the check, and the existing comment even admits that a number made of spaces still goes on to build a link. The method then registers the field with the CountryCodePicker and asks for getFullNumberWithPlus. It pastes that value unchanged into the phone parameter of the send URL.

That pasted value has several problems, and they all come from using the number without normalizing it. The plus sign goes into a query string unescaped, and in a query a bare "+" is commonly read as a space. Whatever separators the user typed, such as spaces, dashes or brackets, are probably carried through as well, since the picker only joins its code to the registered text. Nothing in the method removes them.

The worse case is a number that already carries its own country code. onActivityResult fills the field from any "number" extra, and a number coming back from a contact list often starts with "+". The picker's code is still put in front of it. With 91 selected and "+44 20 7946 0000" in the field, the link probably asks for something like +91+44 20 7946 0000, which cannot reach anyone.

Trunk prefixes cause a similar problem. Someone used to dialling at home types "098765 43210". With code 91 selected, the joined number keeps the 0 after the country code, which is not a valid international form.

The last flaw is in the clean-up. The two setText("") calls sit after the whole if/else. They run whether startActivity succeeded or the catch showed the app_not_available toast. The comment says so openly: both fields are cleared after a launch or a failed one. A user who typed a long message and has no handler for the link loses it for nothing. Only the empty-number path returns early and keeps the text.

I want sendbtn to work out one clean string of digits before it builds the link. First I trim the text and note whether it starts with "+". Then I keep only the characters '0' through '9'. If there was no "+", I also drop leading zeros, because the picker will supply the country. The emptiness check then runs on that digit string rather than on the raw text. Spaces, dashes, a lone "+" or "000" now all get the existing "Enter Phone Number" toast and return before anything else happens.

When the number starts with "+", its digits are the full number and the picker is not consulted. When it does not, I keep the picker path the file already uses. The field is registered, the cleaned national digits are set into it, and getFullNumberWithPlus is read back through the same digit filter. I register before setting the text, as the code does now, so that anything the picker attaches to the view sees the new text. I would rather not rebuild the country code by hand from some other picker accessor. getFullNumberWithPlus is the one call this code already relies on, and filtering its output keeps me independent of exactly how it formats.

The phone parameter then holds digits only, so there is no "+" left to be misread and nothing else to escape. The message keeps its Uri.encode treatment untouched. The comment about "hi there" becoming text=hi%20there stays true. I extend that comment to explain why the phone part is digits only.

The two clearing calls move inside the try, right after startActivity. If startActivity throws ActivityNotFoundException, control jumps to the catch before reaching them, so a failed launch keeps what was typed. The empty case still returns early as before. The comment about clearing after a failed launch becomes false, so it goes. The new one sits with the moved calls.

The digit filter and the zero stripping become two small private static helpers placed before setupNativeAd. sendbtn uses the filter twice, once on the typed text and once on the picker's result. digitsOnly returns an empty string for null in case the picker has nothing to join. I compare against '0' through '9' rather than Character.isDigit, so non-ASCII digits from other scripts cannot slip into the URL. None of this touches a public name. sendbtn keeps its signature for the layout's onClick, and the activity is still launched the same way by the tool menu and the version screen.

Worked through with 91 selected and "098765 43210" typed: the digits are "09876543210", stripping gives "9876543210", the field is set to that, and the picker result filtered to digits is probably "919876543210". The link ends in phone=919876543210 followed by the encoded text. Before, the same input went in raw, with its plus, its space and its zero. For "+44 20 7946 0000" with 91 selected, the new path gives "442079460000" and never touches the picker, where the old path stacked both codes. For "   ", the old code built a link from the picker code alone and then cleared the fields. The new code shows the toast and leaves everything as typed.

There are a few edge cases to check. A number like "+0..." keeps its zeros, since only the non-plus path strips them; that input is already malformed and I would rather send it as typed than guess. A contact number without "+" but with a national zero is treated like a typed one, which is what the user would expect. On a failed launch of a number without "+", the phone field now shows the cleaned digits instead of the original formatting. I accept that, since it is exactly what will be sent on retry. The setHint call stays and still runs on every send. The onActivityResult comment gains a line saying that a picked number beginning with "+" keeps its own country code.

A test should pin down a few behaviours: digitsOnly on mixed input such as "+91 (98) 765-43" gives "919876543"; stripLeadingZeros gives "" for "000" and "9876543210" for "09876543210"; a field of only spaces or only "+" produces the toast without starting an activity; a "+"-prefixed number is sent without the picker code; and when no activity can handle the intent, both EditTexts still hold their text after the app_not_available toast.

@@ -50,13 +50,21 @@
     /**
      * Click handler that relies on onCreate having set phoneNumber, messageEdit and
      * countryCodePicker; if any is still null, the first access throws NullPointerException.
+     * The number sent is digits only: a typed number starting with "+" is taken as already
+     * holding its country code, otherwise leading zeros are dropped and the picked code is put
+     * in front. The fields are cleared only once the link has been opened.
      */
     public void sendbtn(View view) {
 
-
-        // Only a zero-length field counts as empty, so a number made of spaces still goes on to
-        // build a link.
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())){
+        String typedNumber = phoneNumber.getText().toString().trim();
+        boolean hasOwnCountryCode = typedNumber.startsWith("+");
+        String numberDigits = digitsOnly(typedNumber);
+        if (!hasOwnCountryCode) {
+            numberDigits = stripLeadingZeros(numberDigits);
+        }
+
+        // A number with no usable digits, such as only spaces, dashes or zeros, counts as empty.
+        if (TextUtils.isEmpty(numberDigits)){
             Toast.makeText(context,"Enter Phone Number",Toast.LENGTH_SHORT).show();
             return;
         }else {
@@ -64,30 +72,69 @@
             // Any exception here, including when no app can open the link, shows a toast.
             try {
 
-                // Attach the number field to the picker
-                countryCodePicker.registerPhoneNumberTextView(phoneNumber);
+                String fullNumber;
+                if (hasOwnCountryCode) {
+                    // The number already names its country, for example one filled in from a
+                    // picked contact, so the picker's code is not put in front a second time.
+                    fullNumber = numberDigits;
+                } else {
+                    // Attach the number field to the picker, holding only the national digits
+                    countryCodePicker.registerPhoneNumberTextView(phoneNumber);
+                    phoneNumber.setText(numberDigits);
+                    // getFullNumberWithPlus joins the picked country code to the registered number.
+                    fullNumber = digitsOnly(countryCodePicker.getFullNumberWithPlus());
+                }
                 phoneNumber.setHint("Enter Number");
 
                 String text = messageEdit.getText().toString();
-                // getFullNumberWithPlus joins the picked country code to the registered number.
-                // Uri.encode escapes the message, so "hi there" is sent as text=hi%20there, and an
-                // ampersand in the message cannot end the parameter early.
-                final String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumberWithPlus() + "&text="+Uri.encode(text);
+                // The phone parameter carries digits only, since a bare "+" in a query reads as a
+                // space. Uri.encode escapes the message, so "hi there" is sent as text=hi%20there,
+                // and an ampersand in the message cannot end the parameter early.
+                final String url = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text="+Uri.encode(text);
                 // If no installed app accepts the link, startActivity throws
                 // ActivityNotFoundException, and the catch below turns it into the
                 // app_not_available toast.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
+                // Only a link that opened clears the fields; a failed launch keeps what was typed
+                // so it can be sent again, as an empty number does.
+                phoneNumber.setText("");
+                messageEdit.setText("");
+
             } catch (Exception e) {
                 Toast.makeText(context, R.string.app_not_available, Toast.LENGTH_SHORT).show();
             }
         }
 
-        // This runs after a launch or a failed one, so both fields are cleared; an empty number
-        // keeps what was typed.
-        phoneNumber.setText("");
-        messageEdit.setText("");
-
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+91 98765-43210" gives "919876543210".
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the trunk prefix zeros that are dialled only inside a country, so "09876543210"
+     * gives "9876543210" and "000" gives an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -140,7 +187,8 @@
 
     /**
      * requestCode is not checked, so any activity returning RESULT_OK with a "number" string extra
-     * replaces the phone field.
+     * replaces the phone field. A picked number that starts with "+" keeps its own country code
+     * when sent, instead of getting the picker's code in front of it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
